A download can be paused and resumed, but there is no way to give one up for good. The worker threads already know how to stop and drop their resume data when told to abort, but nothing can tell them to. Callers need to abort a running download and have its partial temp and cache files removed from disk.

The `aborted` flag is private, and `resetState` only ever sets it to false. The branch in `DownloadThread` that checks `aborted` deletes the worker's cache file and reports 4, but nothing can reach it. The only stop a caller has is `cancelled`. That path keeps every ".cache" file and the preallocated ".tmp" file, so a stopped download always leaves its data on disk for a later resume. I want a public `abort()` that sets the flag while a run is active. It does nothing when `started` is false, just as `start` returns early when it is true.

Deleting files only inside the worker's abort branch is not enough. A worker that throws while aborting reports 4 through the generic catch and keeps its cache file. A later `start` would then resume that range from a stale position into a freshly sized temp file. The handler is the one place that knows every worker has reported. So when the round resolves with errors, I record whether the run was aborted before `resetState` clears the flag. If it was, I delete every non-null entry of `threadFiles` and the `tempFile`. Entries can be null when a worker never ran. I keep `listener.onPaused()` as the callback, because the listener interface lives elsewhere and its other implementations must keep compiling. The existing comment already says that errors are reported as a pause.

Take a 1003-byte file split into 0-249, 250-499, 500-749 and 750-1002. Suppose each worker has written its first 4096-byte chunk, or its whole range, when the download is stopped. Today, setting `cancelled` makes four 3-reports. The caches of the cancelled workers keep positions short of their range ends, such as a value below 250 for the first range, and the temp file stays at 1003 bytes. With `abort()`, each worker still reading sends 4 on its next chunk, `errors` becomes 4, and both the caches and the temp file are deleted. If all four workers finish before they see the flag, `errors` and `cancels` are 0, so the file is renamed as usual and the abort has no effect.

A test should check three things: that an abort mid-download leaves neither ".tmp" nor ".cache" files, that a following `start` begins every range at its start position, and that `abort()` before `start` leaves the state untouched.

@@ -172,6 +172,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops a running download and discards its partial data: workers drop their cache files,
+     * and once all of them have reported, the temp file is deleted as well.
+     */
+    public final synchronized void abort() {
+        Log.e("DownloadTask", "abort: " + started + "\t" + taskInfo.url);
+        if (!started) {
+            return;
+        }
+
+        aborted = true;
     }
 
     private final class DownloadThread extends Thread {
@@ -359,7 +372,20 @@
                 resetState();
                 listener.onPaused();
             } else {
+                boolean wasAborted = aborted;
                 resetState();
+                if (wasAborted) {
+                    // An aborted download leaves nothing to resume: drop the temp file and any
+                    // cache file a worker did not get to delete itself.
+                    for (File cacheFile : threadFiles) {
+                        if (cacheFile != null) {
+                            cacheFile.delete();
+                        }
+                    }
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+                }
                 // Any error also counts as a pause, and the progress array is replaced with a
                 // zeroed one.
                 threadProgress = new long[threadCount];
